When a load of the third top banner fails, the failure callback asks for a new ad straight away, every time. If the network is down or there is no fill, this becomes a tight loop of requests. It wastes battery and data, floods the log, and may count against the ad unit. The code's own comment admits there is no backoff.

Wanted: after a failed load, wait before trying again. Each failure in a row should wait longer, up to a sensible ceiling. A successful load, or creating the banner again, should start the waiting from the beginning.

Today `onAdLoadFailed` calls `adView.loadAd()` as its first action. It then logs the hide, sets the view to `View.GONE` and stops auto-refresh. The comment above it says plainly that there is no backoff: a new load is requested at once after each failure. For a transient error that is harmless. For a lasting one, such as no connectivity or an ad unit with no fill, each failure triggers the next request as soon as the SDK reports it. The loop only ends when a load succeeds. Nothing limits the rate, and nothing resets it.

I want to keep the hiding behaviour as it is. The view is hidden with refresh stopped until a load succeeds. Only the timing of the next request changes. After a failure, the callback hides the view, stops refresh and schedules the load instead of issuing it. The delay starts at two seconds and doubles with each failure in a row. It is capped at sixty-four seconds.

To run code later on the UI thread, I use a `Handler` bound to `Looper.getMainLooper()`. It posts a single reusable `Runnable`. The SDK delivers its listener callbacks on the main thread, and `createBanner` touches views too. Binding to the main looper keeps the delayed `loadAd()` on the same thread as everything else, with no locking. Because the runnable is one final field, `removeCallbacks` can cancel it reliably. The runnable reads the `adView` field when it runs, not when it is scheduled. So a retry that fires after `createBanner` has made a new view loads the current view, not the replaced one. That matches the rule stated above `createBanner`: callbacks act on the view from the most recent call.

For the delay I compute `RETRY_BASE_DELAY_MS << min(retryAttempt, RETRY_MAX_SHIFT)` and clamp it with `Math.min` against `RETRY_MAX_DELAY_MS`. Then I increment the counter. With a base of 2000 and a shift cap of 5, the shifted value can never exceed 64000. The clamp is a second guard in case someone later changes one constant without the other. Capping the shift also means a counter that grows through hours of failures never shifts past the width of a long. I considered multiplying the previous delay instead of keeping a counter. The counter is simpler to reset and easier to log.

Here is an example. Suppose five loads fail in a row. Under the present lines, five requests go out back to back, each right after the previous failure. Under the new lines, the second request goes out 2000 ms after the first failure. The next ones follow after 4000, 8000, 16000 and 32000 ms. From the sixth failure on, every wait is 64000 ms. In a second case, two failures are followed by a success. The waits are 2000 and 4000 ms, then `onAdLoaded` sets the counter back to zero. A failure after that waits 2000 ms again, not 8000.

Resetting happens in two places. In `onAdLoaded` I clear `retryAttempt` and remove any pending retry before the existing add-once and show logic. A retry that is still queued there would only restart a load that has just succeeded. In `createBanner` I do the same just before the first `loadAd()`. A new view should not inherit the previous view's failure streak. It also should not get a stray delayed load aimed at it from the old schedule. I update the comment on `createBanner` to say that it also cancels the pending retry and restarts the backoff.

Inside `scheduleRetryLoad` I call `removeCallbacks` before `postDelayed`. That way there is never more than one retry queued. The SDK should not report two load failures without a load in between. But if it does, the second failure replaces the first timer instead of stacking a second request.

I leave `onAdDisplayFailed` alone. It still hides the view, stops refresh and calls `loadAd()` immediately. A display failure follows a load that succeeded, so it is not part of a failure streak. The existing ad test also calls `onAdDisplayFailed(null, null)` directly on the singleton, and that call must keep getting the immediate reload it gets today. Its comment stays true as well: the view remains hidden until the load started there returns in `onAdLoaded`. If that reload then fails, it goes through `onAdLoadFailed` and enters the backoff like any other failure.

The comment in `onAdLoadFailed` that says there is no backoff becomes false, so I rewrite it. The new comment says each failure in a row waits longer up to a cap, and the view stays hidden until a load succeeds. I also log the chosen delay with the same `MaxAD Banner3` tag, so the waits can be seen in logcat next to the existing messages. The order inside `onAdLoadFailed` changes slightly: hiding and stopping refresh now come before the request rather than after. That is harmless, since nothing is requested synchronously any more.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against. I write the runnable as an anonymous class rather than a lambda, in case the module still targets an older language level. The handler is a field initialiser. The singleton is created with `new` inside `getInstance`, and probably from `AdSdkManager` on the main thread. Because the looper is passed explicitly, the handler works whichever thread constructs it.

A test should pin the new timing down, probably in the existing ad test with a paused main looper. It should check that `onAdLoadFailed` issues no `loadAd()` on the spot, and that one happens after the looper advances by 2000 ms. The next two failures should wait 4000 and 8000 ms. Failures past the fifth should stay at 64000 ms. After `onAdLoaded`, the next failure should return to 2000 ms. Calling `createBanner` while a retry is pending should cancel it. Finally, `onAdDisplayFailed` should still reload immediately and hide the view, as it does now.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,26 @@
      */
     private Boolean bannerAdded = false;
 
+    /** First wait after a load failure; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Longest wait between a failed load and the next request. */
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    /** Doublings after which the wait reaches the cap, so the shift never overflows. */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /** Load failures in a row since the last successful load or the last createBanner call. */
+    private int retryAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Loads whichever view createBanner made most recently, so a retry never targets a replaced one. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd();
+        }
+    };
+
     //获取类的唯一实例的公有静态函数，可以控制得到唯一的实例
     public static BannersAdActivity_3 getInstance() {
         if(instance == null) //判断是否第一次调用返回唯一对象
@@ -46,7 +68,8 @@
 
     /**
      * Must run after the SDK is initialized. It replaces adView, so every callback below acts on
-     * the view made by the most recent call.
+     * the view made by the most recent call. It also cancels any pending load retry and restarts
+     * the retry backoff from the first delay.
      */
     public void createBanner() {
         // Instantiate a MaxAdView with your ad unit ID.
@@ -74,8 +97,24 @@
         // Banner background color
         adView.setBackgroundColor(Color.WHITE);
 
-        // Load the banner ad.
+        // Load the banner ad. A retry still waiting from an earlier view is dropped, and the new view
+        // starts the backoff from the first delay.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         adView.loadAd();
+    }
+
+    /**
+     * Requests the next load after a wait that doubles with each load failure in a row, starting at
+     * RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. A retry already waiting is replaced.
+     */
+    private void scheduleRetryLoad() {
+        long delayMs = Math.min(RETRY_MAX_DELAY_MS,
+                RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT));
+        retryAttempt++;
+        Log.d("MaxAD Banner3", "onAdLoadFailed: " + delayMs + "ms 后重试加载");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
     }
 
     @Override
@@ -101,17 +140,21 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         Log.d("MaxAD Banner3", "onAdLoadFailed: banner加载失败");
-        // There is no backoff here: a new load is requested at once after each failure, and the
-        // view stays hidden until one succeeds.
-        adView.loadAd();
+        // Each failure in a row waits twice as long as the one before, up to a cap, so a lasting
+        // outage does not turn into a tight loop of requests; the view stays hidden until a load
+        // succeeds.
         Log.d("MaxAD Banner3", "HideBanner: 隐藏banner");
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
+        scheduleRetryLoad();
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Log.d("MaxAD Banner3", "onAdLoaded: banner加载成功");
+        // A success ends the failure streak, so the next failure waits the first delay again.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         Log.d("MaxAD Banner3", "ShowBanner: 展示banner");
         if (!bannerAdded) {
             bannerAdded = true;
